When the full-size request fails, the pair tells its parent that it failed, and it never counts as complete. This happens even when the thumbnail has already loaded and is on screen. Some callers would rather keep that thumbnail as the final result than show an error or fallback drawable.

Please add an opt-in way to build the coordinator so that a successful thumbnail stands in for a failed full request. The parent should hear success, and the pair should report itself complete. If the thumbnail is still loading when the full request fails, the outcome should wait for it. Callers should also be able to ask whether the result came from the thumbnail. Existing construction must behave exactly as today.

Right now onRequestFailed treats the two requests very differently. A failure of fullRequest sets status to FAILED and calls parent.onRequestFailed(this) at once. A failure of thumbRequest only records FAILED in thumbStatus. isComplete is true only when status is SUCCESS. So once the full request fails, the pair is failed and incomplete, whatever the thumbnail did. onRequestSuccess for the thumbnail likewise only sets thumbStatus and never tells the parent anything. The thumbnail is purely cosmetic: it can never decide the pair's result.

That is the gap. Take a caller that loads a small cached preview plus a large network image. If the network image fails, that caller often wants to keep the preview rather than treat the whole load as failed. Nothing in the coordinator allows it. The failure is forwarded before the thumbnail's state is even looked at.

The option belongs on the constructor, because the choice is fixed for a pair once it is built. I make it a final boolean, fallBackToThumbnail. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. When the flag is false, none of the new branches can be taken: the deferral flag is only ever set inside a branch guarded by fallBackToThumbnail, and the new complete check also requires it.

There are three cases at the moment the full request fails with the option on. If thumbStatus is SUCCESS, the pair can be decided now, and the parent gets onRequestSuccess(this) instead of onRequestFailed. If thumbStatus is RUNNING, the thumbnail's outcome is not known yet. Reporting failure now would be premature, and reporting success would be a guess. So I record that a failed full request is waiting, in a new isAwaitingThumbnail field, and tell the parent nothing yet. In every other thumbnail state (CLEARED, PAUSED, FAILED) there is nothing to fall back on, so the failure goes to the parent as it does today.

The deferred case then has to be closed from the thumbnail side. When the thumbnail succeeds and isAwaitingThumbnail is set, I clear the flag and call parent.onRequestSuccess(this). When the thumbnail fails and the flag is set, I clear it and call parent.onRequestFailed(this). That failure is the one held back earlier. I key both on the explicit flag rather than on "status is FAILED". If the full request failed while the thumbnail was, say, PAUSED, the failure was already forwarded. A later thumbnail event must not send a second failure or a contradictory success. The flag means exactly one report per failed full request.

I also considered simply not forwarding full failures whenever the option is on, and letting the thumbnail's own callbacks decide. That breaks the case where the thumbnail was never running: the parent would never hear anything. Checking thumbStatus at the moment of failure and deferring only while it is RUNNING avoids that hang.

isComplete has to agree with what the parent was told. Otherwise the parent receives onRequestSuccess and then finds the pair incomplete. The condition for "complete by fallback" is fallBackToThumbnail, status FAILED and thumbStatus SUCCESS. That is also exactly what a caller wants to query to tell a real full image from a stand-in, for example to offer a retry. So I expose it as a public method, isThumbnailFallback, that takes the lock. isComplete becomes status == SUCCESS or that method. The nested synchronized on the same lock is reentrant, so this is safe. The comment in isComplete said complete, running and cleared all reflect only the full request. That is no longer true for complete, so I reword it. isRunning and isCleared stay as they are.

The deferral flag must not outlive the attempt it belongs to. clear() already resets isStarting and both statuses, so it resets isAwaitingThumbnail as well. In begin, the full request is restarted inside the block that sets status to RUNNING. I reset the flag there, because a new attempt of the full request makes the old failure moot. If a thumbnail from the earlier cycle then succeeded, it must not report a success on behalf of a full request that is running again. pause() I leave alone. A paused thumbnail cannot complete, and the next begin restarts the full request and so resets the flag.

Example one, with the option on. The thumbnail has succeeded (thumbStatus SUCCESS) and then the full request fails. Today the parent gets onRequestFailed, isComplete is false and isThumbnailFallback does not exist. With the change, status becomes FAILED and the parent gets onRequestSuccess. isComplete returns true and isThumbnailFallback returns true. The same sequence with the two-argument constructor still yields onRequestFailed and isComplete false.

Example two, with the option on. The full request fails while thumbStatus is RUNNING, and the thumbnail fails later. Today the parent hears onRequestFailed immediately, and the later thumbnail failure only sets thumbStatus. With the change, the parent hears nothing at the first failure. It hears onRequestFailed exactly once when the thumbnail fails, and isComplete stays false throughout. If the thumbnail had succeeded instead, the parent would hear onRequestSuccess at that point.

The success path of the full request is untouched. It still sets SUCCESS, notifies the parent and clears an unfinished thumbnail. The class comment gains a sentence describing the option, and the comment in onRequestFailed, which claims a failed thumbnail just records FAILED, is reworded. Tests should pin down several things. The default constructor must behave unchanged. With the option on, the three thumbnail states at full failure must give the right notification. A deferred outcome must be reported exactly once, on either thumbnail success or failure. No report may follow clear() or a fresh begin(). isComplete and isThumbnailFallback must agree with each other.

@@ -4,7 +4,10 @@
  * every state change and check runs under the lock passed in. begin starts the thumbnail and then
  * the full request. Once the full request succeeds, a thumbnail that is not complete is cleared
  * and may no longer set its image. setRequests must run before begin, clear, pause or
- * isAnyResourceSet, which use both requests without null checks.
+ * isAnyResourceSet, which use both requests without null checks. When built with the thumbnail
+ * fallback, a failed full request whose thumbnail has succeeded is reported to the parent as a
+ * success and the pair counts as complete; if the thumbnail is still running at that point, the
+ * report waits for the thumbnail's own outcome.
  */
 package request.coord;
 
@@ -25,12 +28,25 @@
     private Status status;
     private Status thumbStatus;
     private volatile Request thumbRequest;
+    /**
+     * When true, a thumbnail that succeeds stands in for a full request that fails.
+     */
+    private final boolean fallBackToThumbnail;
+    /**
+     * Set while a failed full request waits for the running thumbnail before the parent is told.
+     */
+    private boolean isAwaitingThumbnail;
 
     public PairRequestCoordinator(Object sync, RequestCoordinator parent) {
+        this(sync, parent, false);
+    }
+
+    public PairRequestCoordinator(Object sync, RequestCoordinator parent, boolean fallBackToThumbnail) {
         this.status = Status.CLEARED;
         this.thumbStatus = Status.CLEARED;
         this.lock = sync;
         this.parent = parent;
+        this.fallBackToThumbnail = fallBackToThumbnail;
     }
 
     public void setRequests(Request fullRequest, Request thumbRequest) {
@@ -106,6 +122,14 @@
         synchronized (this.lock) {
             if (request.equals(this.thumbRequest)) {
                 this.thumbStatus = Status.SUCCESS;
+                // A full request that already failed was waiting on this thumbnail, which now
+                // stands in as the pair's result.
+                if (this.isAwaitingThumbnail) {
+                    this.isAwaitingThumbnail = false;
+                    if (this.parent != null) {
+                        this.parent.onRequestSuccess(this);
+                    }
+                }
             } else {
                 this.status = Status.SUCCESS;
                 if (this.parent != null) {
@@ -122,15 +146,29 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Only a failure of the full request is passed to the parent, and a failed thumbnail
-            // just records FAILED.
+            // A failure of the full request is passed to the parent, unless the thumbnail fallback
+            // turns it into a success or defers it until the running thumbnail finishes. A failed
+            // thumbnail records FAILED and reports only a failure that was deferred.
             if (request.equals(this.fullRequest)) {
                 this.status = Status.FAILED;
-                if (this.parent != null) {
+                if (this.fallBackToThumbnail && this.thumbStatus == Status.RUNNING) {
+                    // Wait for the thumbnail to decide whether the pair succeeds or fails.
+                    this.isAwaitingThumbnail = true;
+                } else if (this.fallBackToThumbnail && this.thumbStatus == Status.SUCCESS) {
+                    if (this.parent != null) {
+                        this.parent.onRequestSuccess(this);
+                    }
+                } else if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
             } else {
                 this.thumbStatus = Status.FAILED;
+                if (this.isAwaitingThumbnail) {
+                    this.isAwaitingThumbnail = false;
+                    if (this.parent != null) {
+                        this.parent.onRequestFailed(this);
+                    }
+                }
             }
         }
     }
@@ -139,10 +177,21 @@
     public boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // The complete, running and cleared states all reflect only the full request.
-            z = this.status == Status.SUCCESS;
+            // The running and cleared states reflect only the full request. The pair is complete
+            // when the full request succeeds or when the thumbnail stands in for it.
+            z = this.status == Status.SUCCESS || isThumbnailFallback();
         }
         return z;
+    }
+
+    /**
+     * Returns whether the pair counts as complete only because the thumbnail stood in for a
+     * failed full request.
+     */
+    public boolean isThumbnailFallback() {
+        synchronized (this.lock) {
+            return this.fallBackToThumbnail && this.status == Status.FAILED && this.thumbStatus == Status.SUCCESS;
+        }
     }
 
     @Override
@@ -170,6 +219,7 @@
                 }
                 if (!(!this.isStarting || this.status == Status.RUNNING)) {
                     this.status = Status.RUNNING;
+                    this.isAwaitingThumbnail = false;
                     this.fullRequest.begin();
                 }
             } finally {
@@ -182,6 +232,7 @@
     public void clear() {
         synchronized (this.lock) {
             this.isStarting = false;
+            this.isAwaitingThumbnail = false;
             this.status = Status.CLEARED;
             this.thumbStatus = Status.CLEARED;
             this.thumbRequest.clear();
